The external-address dialog accepts whatever is typed and applies it on OK. A port that is not a number makes the OK handler throw, so the app crashes instead of showing an error. A port outside the valid range, such as 70000 or 0, is stored as it is. An empty address with the "use central address" box unchecked is also stored, leaving the device with no usable external address. OK should apply the values only when they are usable. Otherwise the dialog should stay open and show an error on the field at fault, so the user can correct it.

Today the positive button's listener does all the work inside the builder. It stores the checkbox state and the trimmed address. It then parses the port text with Integer.parseInt unless the text is empty, in which case it uses streamPort, and finally it sends RESULT_OK. The builder wires that listener through setPositiveButton, so the dialog closes as soon as the button is pressed, whatever happened in the listener. Nothing in the handler catches the NumberFormatException that parseInt throws. The layout may limit the field to digits, but that still allows a value of any size, and a value too large for an int reaches parseInt as well.

Take two inputs. With "554a" (or "99999999999") in the port field, the present code throws from the click handler. By then the checkbox state and the address have already been written to the device, but the port has not, and the dialog never reports a result. With "70000", the present code stores 70000 as the external port and reports success, although no RTSP service can listen there. In both cases I want the port field to show an error and the dialog to stay open. Nothing should be written to the device until every field is valid.

The standard way to keep an AlertDialog open on a button press is to give the builder a null listener for that button. Then, once the dialog is shown, I attach a plain click listener to the button itself through an OnShowListener. Such a listener does not dismiss anything on its own, so the valid path has to call dismiss explicitly after sending the result. The negative button keeps its current listener and still dismisses itself and sends RESULT_CANCELED. I build the dialog into a local, attach the show listener and return it.

One small constraint follows from that. In Java a local variable is in scope inside its own initializer, so the negative button's lambda can no longer name its parameter dialog once the local is called dialog. I rename that parameter. It was never used anyway.

I considered catching the exception around parseInt and quietly falling back to streamPort, as the empty field does. That would hide a typo and store a port the user never asked for. An error on the field is more honest. Reading the text into an int and checking the range belong together, so I put them in one small static helper next to rtspPort. It returns the port, or -1 for text that does not parse or lies outside the range. The bounds are 1 and 65535, held as named constants so that the check and the error text cannot drift apart.

The address check applies only when the central box is unchecked. When it is checked, the address field is disabled and the central's address takes its place, so an empty address is harmless there. In that case the trimmed text is still saved exactly as now, which keeps the existing "Saved trimmed" comment true. I run both checks before returning, so that an empty address and a bad port are flagged together rather than one per press. Only when both pass do I write the three values, in the same order as today, and send RESULT_OK.

Errors go through EditText.setError. The port field's error clears by itself when the user types. The address field, though, can be disabled by ticking the box while it still shows an error, and a disabled field with a stale error icon is confusing. So the checkbox listener also clears the address error when the box becomes checked, in addition to toggling the enabled state. The listener still does nothing else, and the separate setEnabled call for the loaded state stays as it is. The error texts are plain literals, because this change cannot add string resources. They can move into resources later without changing behaviour.

Edge cases: an empty port field still falls back to streamPort without any check, exactly as before. That value comes from the streams' URIs or is 554, and I leave it untouched. Leading and trailing spaces are trimmed before the port is parsed, as now. A port of "+80" parses to 80 and is accepted, since parseInt allows the sign. Nothing changes for the caller that opens the dialog: it still gets RESULT_OK only after the device has been updated, and RESULT_CANCELED from the cancel button. The one visible difference is that OK with invalid input now produces no result until the input is fixed or the dialog is cancelled. The header comment says OK writes the values back, so it needs a sentence about the validation.

A test should press OK with "abc", "0" and "70000" in the port field. Each time the dialog should still be showing, the port field should carry an error, and the device's external port should be unchanged. Another case: OK with an empty address and the box unchecked keeps the dialog open, while the same empty address with the box checked is accepted and dismisses it. A valid address and port, or an empty port that falls back to streamPort, should still update the device and deliver RESULT_OK, as the existing camera page test probably expects.

@@ -2,6 +2,8 @@
  * Dialog that edits a device's external address, port and central-address flag. It fills the
  * fields from the device, falling back to the URL host and the streams' RTSP port. On OK it writes
  * the values back and reports through OnvifDialogFragment, which adds the device's position.
+ * Invalid input (an empty address without the central flag, or a port that is not a number within
+ * the valid range) keeps the dialog open with an error on the field at fault, and nothing is saved.
  */
 package pl.bralelix.onvifcamera.onvif.dialog;
 
@@ -25,6 +27,10 @@
  */
 public class OnvifExternalDataDialogFragment extends OnvifDialogFragment {
 
+    /** Smallest and largest port the external port field accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         OnvifDevice device = getDevice();
@@ -43,25 +49,62 @@
         useCentralAddress.setVisibility(getArguments().getBoolean("canUseCentralAddress") ? View.VISIBLE : View.GONE);
         useCentralAddress.setChecked(device.getUseCentralAddress());
         // A checked box disables the address field, because the central's address takes its place.
-        useCentralAddress.setOnCheckedChangeListener((button, checked) -> address.setEnabled(!checked));
+        // An error left on the address field no longer applies once the field is disabled.
+        useCentralAddress.setOnCheckedChangeListener((button, checked) -> {
+            address.setEnabled(!checked);
+            if (checked) {
+                address.setError(null);
+            }
+        });
         // Set directly because the listener fires only on changes, not for the state just loaded.
         address.setEnabled(!device.getUseCentralAddress());
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.camlib_external_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    device.setUseCentralAddress(useCentralAddress.isChecked());
-                    // Saved trimmed, whether or not the central box is checked.
-                    device.setExternalAddress(address.getText().toString().trim());
-                    String portText = port.getText().toString().trim();
-                    // An empty field falls back to the stream port; otherwise the text is parsed
-                    // as a number.
-                    device.setExternalPort(portText.isEmpty() ? streamPort : Integer.parseInt(portText));
-                    sendResult(Activity.RESULT_OK, new Intent());
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> sendResult(Activity.RESULT_CANCELED, new Intent()))
+                // The OK listener is attached once the dialog is shown, so that invalid input
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dismissed, which) -> sendResult(Activity.RESULT_CANCELED, new Intent()))
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            boolean central = useCentralAddress.isChecked();
+            String addressText = address.getText().toString().trim();
+            String portText = port.getText().toString().trim();
+            // An empty field falls back to the stream port; otherwise the text must be a number
+            // within the valid port range.
+            int externalPort = portText.isEmpty() ? streamPort : parsePort(portText);
+            boolean valid = true;
+            if (!central && addressText.isEmpty()) {
+                address.setError("Enter an address or use the central's address");
+                valid = false;
+            }
+            if (externalPort < 0) {
+                port.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            device.setUseCentralAddress(central);
+            // Saved trimmed, whether or not the central box is checked.
+            device.setExternalAddress(addressText);
+            device.setExternalPort(externalPort);
+            sendResult(Activity.RESULT_OK, new Intent());
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    /** The port named by the text, or -1 when it is not a number between MIN_PORT and MAX_PORT. */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
     }
 
     /** The RTSP port of the device's first stream (554 when its URI names none). */
